ConfirmDialog only tells its listener about taps on the cancel and confirm buttons. If the user closes the dialog with the back key, or by touching outside it when the theme allows that, the dialog goes away and neither `onCancel` nor `onConfirm` is called. A caller waiting on the answer never gets one. Closing the dialog that way should count as a cancel, the same as pressing the cancel button. The listener must still hear at most one outcome each time the dialog is shown, even if a button tap and a cancel happen together. The del button stays as it is today.

Today `onClick` is the only path to the listener. A tap on `R.id.cancel` calls `listener.onCancel()` and then `dismiss()`. A tap on `R.id.confirm` calls `listener.onConfirm()` and then `dismiss()`. A tap on `R.id.del` only dismisses. The header comment says the dialog tells the listener what the user chose, and the `OnConfirmListener` interface has exactly two outcomes. So a caller that implements it, such as the permission callbacks used by the feedback and personal-info screens, reasonably expects `onCancel` whenever the user backs out.

Android dialogs have other ways to close, though. The back key goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside a dialog that is canceled on outside touch also calls `cancel()`. Nothing in this class hooks `cancel()`, so those paths run the framework's dismissal and skip the listener entirely. Example: the user opens the dialog from the personal-info screen and presses back. Today `cancel()` closes the window and `PersonalInfoPermissionCallback.onCancel()` is never called. After the fix, that back press calls `onCancel()` exactly once, while the dialog is still showing, and then the framework cancels as usual.

I see two ways to catch this. One is for `initView` to register an `OnCancelListener` that forwards to `listener.onCancel()`. That takes the dialog's single cancel-listener slot, so any caller that later sets its own would silently replace the forwarding. The other is to override `cancel()` itself. That leaves the slot free and covers every source of cancellation, because both the back key and outside touch end up there. I'm overriding `cancel()`. The override reports first and then calls `super.cancel()`. This matches the order the button branches already use, where the comment notes that the listener runs while the dialog is still showing.

Forwarding cancels opens a double-report risk. If a listener's `onConfirm` calls `cancel()` on the dialog, or a caller cancels after a button was already handled, `onCancel` would fire on top of `onConfirm`. So I'm adding a private `outcomeReported` flag. Cancel and confirm reports go through two small helpers, `reportCancel` and `reportConfirm`. Each returns early if an outcome was already reported for this showing. Otherwise it sets the flag and then calls the listener if there is one. Setting the flag before the callback matters: a listener that re-enters `cancel()` from inside `onCancel` sees the flag already set and does not get called a second time.

Both helpers keep the existing null check on `listener`, so the field's javadoc ("when it is null, every button still dismisses the dialog") stays true. Each branch still calls `dismiss()` unconditionally.

The flag has to be cleared for each showing, since a caller may keep one ConfirmDialog and show it again. I'm overriding `show()` to reset `outcomeReported` and then call `super.show()`. Resetting in `dismiss()` would be wrong, because the button branches dismiss right after reporting, and a late `cancel()` would then look like a fresh outcome. `BaseBindingDialog` probably builds its binding when the dialog is created, not in `show()`, so calling through to super keeps whatever it does there. Whether it overrides `show()` or `cancel()` itself still has to be checked, but calling super in both overrides keeps any such logic in the chain.

In `cancel()` I only report when `isShowing()` is true. `Dialog.cancel()` can be called on a dialog that was never shown or was already dismissed, and reporting a user decision for a dialog the user never saw would be wrong. For the back key and outside touch, the dialog is by definition showing, so the guard never gets in the way of the case this fix is for.

The del button keeps its current behaviour. The inline comment says it closes the dialog without calling either listener method, and the interface has no third outcome. Adding one would break every existing implementer. Because del calls `dismiss()` and not `cancel()`, the new override does not turn a del tap into an `onCancel`, so that comment stays accurate. The header comment and the javadoc on `setOnConfirmListener` do become incomplete. I'm updating both: cancel now also covers the back key and outside touch, and the listener hears at most one outcome per showing.

Callers see no other difference. The constructor, the public `listener` field, `setOnConfirmListener` and the interface keep their signatures. Button taps produce the same calls in the same order, and `createBinding` and `initView` are untouched. Callers that clear both cancelable flags, or that never press back or touch outside, see exactly what they see today.

A test should pin down several things. Showing the dialog and calling `cancel()` calls `onCancel` once and `onConfirm` never. A confirm tap followed by `cancel()` gives only `onConfirm`. A cancel tap whose `onCancel` calls `cancel()` re-entrantly still produces a single `onCancel`. A del tap calls neither method. Calling `cancel()` on a dialog that was never shown calls nothing. A second `show()` after a confirm lets the next back press report `onCancel` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button dialog built from the dialog_photo_choose layout. createBinding checks that
  * cancel, confirm and del exist, and initView sends their clicks to onClick. onClick tells the
- * optional OnConfirmListener which button was pressed and then dismisses.
+ * optional OnConfirmListener whether cancel or confirm was pressed and then dismisses. Closing the
+ * dialog with the back key or a touch outside it is reported as a cancel. The listener hears at
+ * most one outcome each time the dialog is shown.
  */
 package app.dialog;
 
@@ -21,9 +23,33 @@
      */
     public OnConfirmListener listener;
 
+    /**
+     * True once the listener has been told the outcome for the current showing, so that a button
+     * tap and a cancel cannot both reach it. Cleared again by show.
+     */
+    private boolean outcomeReported;
+
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. Report them as a cancel unless
+     * an outcome was already reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -58,16 +84,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
             // Dismiss runs after the callback, so the listener is called while the dialog is still
             // showing.
             dismiss();
         } else if (id == R.id.confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            reportConfirm();
             dismiss();
         } else if (id == R.id.del) {
             // del closes the dialog without calling either listener method.
@@ -75,8 +97,29 @@
         }
     }
 
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     /**
-     * Sets the confirm and cancel listener.
+     * Sets the confirm and cancel listener. onCancel also fires when the dialog is closed with the
+     * back key or a touch outside it.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
